The gas station list handles location badly around its edges. Every pull-up takes a fresh position, so a moving driver gets later pages measured from a different place than the first, with stations repeated or skipped, and a lost fix blocks paging entirely. If locating fails on first load, closing the dialog leaves a blank page with no hint. After switching location on in the system settings, the driver must reload by hand.

One list should stay tied to one position, a failed first locate should leave a retry hint, and returning from settings should reload the list.

The screen has three paths that end in a station request: the first load, which the empty view's retry also uses, pull-down, and pull-up. Each one builds its own LocationManager, asks for a position and, when that fails, builds its own copy of the same two-button dialog. The copies differ only in which spinner they stop. The three problems in the task all come from that layout: no path knows what the others did, and none of them does anything after the dialog.

The paging problem is the most serious. requestNextPageTuanYouData passes no page number, so the presenter keeps the count and the activity only supplies coordinates. Today those coordinates are fresh on every pull-up. A page number only means something relative to one ordering, and a list of nearby stations is probably ordered by distance from the position sent. When the position changes between pages, page two is cut from a different ordering than page one.

Take a driver whose first page loads at longitude 120.10, latitude 30.20, and who pulls up at 120.16, 30.24. At present findTuanYouNearStationNextPage receives 120.16 and 30.24, so stations already on screen can come back and others can fall between the two pages. Under the new lines the same pull-up sends 120.10 and 30.20, the pair remembered when the first page was requested, and the rows continue the list the driver is actually reading.

Reusing the pair also removes a needless failure. A second page does not need to know where the truck is now, yet at present a failed fix ends the footer and opens the location dialog instead of asking for the page. With the remembered position, pull-up makes no location request, so it keeps working after the signal drops or location is switched off. The driver will notice that pull-up no longer raises that dialog, and that is intended.

I considered keeping the fresh position and dropping repeated stations by their id when a page arrives. That would hide the duplicates but not the gaps: a station that slid from page two into page one's range would still never appear. Fixing the position removes the cause, and pull-down remains the way to say "measure from here again".

The position is recorded in onLocation, just before findTuanYouNearStationFirstPage is called, as two plain doubles. I could hold it back until the first page succeeds, but that needs a second pair of fields. A failed first page hides the list behind the empty view anyway, so there is nothing left to pull up until another first page has been requested, which records its own position. The small window left is a pull-up made while a reload that did not start from the pull gesture is still in flight. The presenter's page counter is equally unsettled in that window today, so I accept it.

Pull-up on an empty list needs a decision, because then there may be no remembered position at all and the two doubles would still be zero. Sending 0, 0 would be worse than the present behaviour. An empty list also has nothing to extend, so the sensible answer is to end the footer at once and load the first page instead. The footer has to be stopped right there, because from then on the request is a first-page one and I do not want to depend on its callbacks to settle a load-more spinner. The emptiness of mTuanYouList is a good enough test, since its rows should only ever arrive after a first page has been requested with a position.

The second gap is the failed first load. The failure branch of requestTuanYouData only shows the dialog. If the driver presses 取消, the list area has no rows, and nothing on the page says why or what to do. There is already an empty view that is tappable and reloads, so the natural move is to show it. Its one text, 好可惜，附近没有加油站呢..., would be untrue here, because nobody has looked for stations yet. The empty view therefore needs its text chosen each time it is shown, with a second message saying that locating failed and a tap retries.

For an input such as a first load with location off, the present lines give a dialog over an empty list and, after 取消, just the empty list. The new lines give the same dialog with the same error message, and after 取消 the page reads 定位失败，点击重新加载. If a pull-down fails to locate while rows are on screen, the rows stay as they do now: old stations are still more useful than a hint. The exception is when the empty view is already covering old rows after a failed first page. There the text should change to the locating message, so the condition checks the empty view's visibility as well as the list.

The third gap is the settings button. It calls startActivity and forgets about it, so the driver comes back to the page exactly as it was left. Reloading in onResume would also fire after the scanner, the search page and the add-oil page, and would throw away the scroll position each time. Starting the settings page for a result ties the reload to that one trip. The result code has to be ignored, since a settings page normally reports a cancelled result whatever the user changed, so this check must come before the RESULT_OK test that guards scans. I use 1001 next to the scanner's 1000; it still has to be checked that the parent activity does not use that number itself.

If the driver returns without switching location on, the reload fails again and the dialog appears again. I think that is right: it carries the current reason, and 取消 still closes it for good. A quiet second failure would leave a driver with rows on screen wondering whether anything had happened.

Once all first-page loads share one path, pull-down can simply call requestTuanYouData after its existing 500 ms wait, and the dialog moves into one helper. The shared failure branch then always calls finishRefresh, also when no pull is running. The method is meant to settle a running refresh, and showTuanYouNearStationFirstFail already calls it whichever way the first page was requested, so this adds no new kind of call. Pull-down still locates afresh, so a refreshed list follows the truck.

Nothing public changes its name or signature, and the existing test, which builds the activity through Robolectric and runs it to its set-up state, creates it exactly as before. The comments need care, though: the class header says every load asks for coordinates, the scan request code claims to be the only one handled, and the load-more remark mentions a location failure path. All three become false and have to be rewritten along with the code.

Tests should pin the behaviour rather than the structure. With a location stub that returns 120.10, 30.20 and then 120.16, 30.24, a pull-up after the first page must send the first pair, and a pull-up after a refresh must send the second. A failing stub on first load must show the empty view with the locating text, while the same failure during a refresh with rows must leave them visible. Finally, a cancelled result with the settings request code must trigger one new first-page request, and a cancelled scan must trigger none.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby gas stations for the device's location in a paged pull-to-refresh list, and starts
- * QR scanning from the title button. Each load first asks LocationManager for coordinates, then
- * calls the presenter for the first or the next page. The presenter answers through the show*
+ * QR scanning from the title button. Loading the first page asks LocationManager for coordinates;
+ * the next pages reuse them, so one list is always built around one position. When locating fails,
+ * the user is offered the system location settings, and the first page is loaded again on the way
+ * back. The presenter answers through the show*
  * callbacks, which replace or extend mTuanYouList, the list the adapter draws, and settle the
  * refresh layout's spinners and no-more-data state. Item taps use positions in that same list to
  * open the add-oil route or a map navigation dialog, and a scan result is handed to
@@ -73,9 +75,26 @@
     private SmartRefreshLayout refresh;
 
     /**
-     * Request code for the scanner; onActivityResult only handles results that carry it.
+     * Position the latest first page was requested for. Next pages are requested for the same
+     * position, because a page number only makes sense within one ordering of the stations.
+     */
+    private double mFirstPageLng;
+    private double mFirstPageLat;
+
+    /**
+     * Texts of the empty view: no stations were loaded, or the device could not be located.
+     */
+    private static final String NO_STATION_TEXT = "好可惜，附近没有加油站呢...";
+    private static final String LOCATION_FAIL_TEXT = "定位失败，点击重新加载";
+
+    /**
+     * Request code for the scanner; onActivityResult reads a scan only from results that carry it.
      */
     protected final int EWM_REQUEST_CODE = 1000;
+    /**
+     * Request code for the system location settings; coming back from them reloads the list.
+     */
+    private final int LOCATION_SETTINGS_REQUEST_CODE = 1001;
 
 
     /**
@@ -124,7 +143,7 @@
         mNothingLlt = (LinearLayout) findViewById(R.id.nothing__llt);
         mNothingLlt.setOnClickListener(this);
         mNothingTV = (TextView) findViewById(R.id.nothing__text);
-        mNothingTV.setText("好可惜，附近没有加油站呢...");
+        mNothingTV.setText(NO_STATION_TEXT);
 
     }
 
@@ -184,8 +203,7 @@
     public void showTuanYouNearStationFirstFail() {
         // With no first page, the empty view is shown even if old rows are still in the list;
         // finishRefresh stops the pull spinner either way.
-        mNothingLlt.setVisibility(View.VISIBLE);
-        refresh.setVisibility(View.GONE);
+        showNothingView(NO_STATION_TEXT);
         refresh.finishRefresh();
     }
 
@@ -208,8 +226,7 @@
         // setNoMoreData(false) keeps load-more enabled, so the user can pull up to retry the
         // failed page.
         if (mTuanYouList.isEmpty()) {
-            mNothingLlt.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
+            showNothingView(NO_STATION_TEXT);
         }
         refresh.setNoMoreData(false);
         refresh.finishLoadMore();
@@ -252,7 +269,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Waits 500 ms before requesting. The footer stays in its loading state until a next-page
-        // callback or the location failure path ends it.
+        // callback ends it, or until requestNextPageTuanYouData finds no rows to extend.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -266,101 +283,80 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A new LocationManager fetches a fresh position on each refresh, so the first
-                // page follows the device's current location.
-                new LocationManager(GasStationActivity.this).getLocation(new LocationManager.OnLocationCallBack() {
-                    @Override
-                    public void onLocation(double lng, double lat) {
-                        presenter.findTuanYouNearStationFirstPage(lng, lat);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        // The spinner is stopped before the dialog appears, since no presenter
-                        // callback will come to end it.
-                        refresh.finishRefresh();
-                        // The dialog shows the location error; its right button opens the system
-                        // location settings, and its left one only closes the dialog.
-                        final PublicDialogWithTwoButton publicDialogWithTwoButton = new PublicDialogWithTwoButton(GasStationActivity.this, com.brinevan.webviewlib.R.style.Theme_GeneralDialog);
-                        publicDialogWithTwoButton.setContent(errorMsg, getResources().getColor(R.color.common_blue));
-                        publicDialogWithTwoButton.showLeftButton("取消",
-                                (v) -> {
-                                    publicDialogWithTwoButton.dismiss();
-                                },
-                                getResources().getColor(R.color.font_grey_wheel));
-                        publicDialogWithTwoButton.showRightButton("去打开", (v) -> {
-                            publicDialogWithTwoButton.dismiss();
-                            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }, getResources().getColor(R.color.common_blue));
-                        publicDialogWithTwoButton.show();
-                    }
-                });
+                // Locates the device again, so a refreshed list follows its current location.
+                requestTuanYouData();
             }
         }, 500);
     }
 
     /**
-     * Used for the first load and for the empty-view retry. Unlike the refresh path, its failure
-     * branch calls no finishRefresh, since no pull spinner is running then.
+     * Loads the first page for the device's current position. The first load, the empty-view
+     * retry, pull-down and the return from the location settings all come through here.
      */
     private void requestTuanYouData() {
         new LocationManager(GasStationActivity.this).getLocation(new LocationManager.OnLocationCallBack() {
             @Override
             public void onLocation(double lng, double lat) {
+                mFirstPageLng = lng;
+                mFirstPageLat = lat;
                 presenter.findTuanYouNearStationFirstPage(lng, lat);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                final PublicDialogWithTwoButton publicDialogWithTwoButton = new PublicDialogWithTwoButton(GasStationActivity.this, com.brinevan.webviewlib.R.style.Theme_GeneralDialog);
-                publicDialogWithTwoButton.setContent(errorMsg, getResources().getColor(R.color.common_blue));
-                publicDialogWithTwoButton.showLeftButton("取消",
-                        (v) -> {
-                            publicDialogWithTwoButton.dismiss();
-                        },
-                        getResources().getColor(R.color.font_grey_wheel));
-                publicDialogWithTwoButton.showRightButton("去打开", (v) -> {
-                    publicDialogWithTwoButton.dismiss();
-                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }, getResources().getColor(R.color.common_blue));
-                publicDialogWithTwoButton.show();
+                // A running pull spinner is stopped here, since no presenter callback will come
+                // to end it.
+                refresh.finishRefresh();
+                // Rows that are on screen stay there; otherwise the page says what went wrong and
+                // can be tapped to retry.
+                if (mTuanYouList.isEmpty() || mNothingLlt.getVisibility() == View.VISIBLE) {
+                    showNothingView(LOCATION_FAIL_TEXT);
+                }
+                showLocationFailDialog(errorMsg);
             }
         });
     }
 
     /**
      * No page number is passed, so which page comes next is kept by the presenter; this call only
-     * supplies fresh coordinates.
+     * supplies the position the first page was requested for.
      */
     private void requestNextPageTuanYouData() {
-        new LocationManager(GasStationActivity.this).getLocation(new LocationManager.OnLocationCallBack() {
-            @Override
-            public void onLocation(double lng, double lat) {
-                presenter.findTuanYouNearStationNextPage(lng, lat);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                // Ends the loading footer before showing the same location dialog as the other
-                // paths.
-                refresh.finishLoadMore();
-                final PublicDialogWithTwoButton publicDialogWithTwoButton = new PublicDialogWithTwoButton(GasStationActivity.this, com.brinevan.webviewlib.R.style.Theme_GeneralDialog);
-                publicDialogWithTwoButton.setContent(errorMsg, getResources().getColor(R.color.common_blue));
-                publicDialogWithTwoButton.showLeftButton("取消",
-                        (v) -> {
-                            publicDialogWithTwoButton.dismiss();
-                        },
-                        getResources().getColor(R.color.font_grey_wheel));
-                publicDialogWithTwoButton.showRightButton("去打开", (v) -> {
-                    publicDialogWithTwoButton.dismiss();
-                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }, getResources().getColor(R.color.common_blue));
-                publicDialogWithTwoButton.show();
-            }
-        });
+        if (mTuanYouList.isEmpty()) {
+            // There is nothing to extend and perhaps no position yet, so the footer ends here and
+            // the first page is loaded instead.
+            refresh.finishLoadMore();
+            requestTuanYouData();
+            return;
+        }
+        presenter.findTuanYouNearStationNextPage(mFirstPageLng, mFirstPageLat);
+    }
+
+    /**
+     * Replaces the list with the empty view, which shows the given text.
+     */
+    private void showNothingView(String text) {
+        mNothingTV.setText(text);
+        mNothingLlt.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the location error. The right button opens the system location settings, whose return
+     * is handled in onActivityResult; the left one only closes the dialog.
+     */
+    private void showLocationFailDialog(String errorMsg) {
+        final PublicDialogWithTwoButton dialog = new PublicDialogWithTwoButton(this, com.brinevan.webviewlib.R.style.Theme_GeneralDialog);
+        dialog.setContent(errorMsg, getResources().getColor(R.color.common_blue));
+        dialog.showLeftButton("取消", (v) -> {
+            dialog.dismiss();
+        }, getResources().getColor(R.color.font_grey_wheel));
+        dialog.showRightButton("去打开", (v) -> {
+            dialog.dismiss();
+            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+        }, getResources().getColor(R.color.common_blue));
+        dialog.show();
     }
 
     /**
@@ -418,8 +414,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and other request codes are ignored, and data is read only after both
-        // checks pass.
+        // The settings page reports no useful result code, so any return from it reloads the
+        // first page.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            requestTuanYouData();
+            return;
+        }
+        // Cancelled scans and all remaining request codes are ignored, and data is read only after
+        // both checks pass.
         if (resultCode == RESULT_OK) {
             if (requestCode == EWM_REQUEST_CODE) {
                 // The scanner puts its HmsScan result under the "SCAN_RESULT" extra. A missing
